On a device with no app that can record video, choosing to record a video for an incident report crashes the screen as soon as the size-limit notice is accepted. If the image file for the camera cannot be created, the notice just closes and nothing else happens. Only the sound recorder has an alternative when it cannot start. A failed photo or video capture should lead the user to choosing an existing image or video instead, with no second notice. All six attachment choosers should treat the notice and such failures consistently, and otherwise behave as they do now.

The six attachment choosers all have the same shape today. Each one calls `AlertDialogUtils.show` with the ok and cancel strings and a size-limit message, then builds an anonymous `AlertDialogListener` whose negative callback only dismisses the dialog. What really differs is the message and the few statements that launch something. Because the listener is copied six times, each copy has its own idea of what to do when the launch fails, and those ideas disagree.

`chooseAudioFromRecorder` has the most helpful version. It wraps `startActivityForResult` in a try block, catches `Exception` and opens `openAudioRecordDialog`, so the user can still record. `captureVideoFromCamera` calls `startActivityForResult` with `ACTION_VIDEO_CAPTURE` and no guard at all. On Android, that call throws `ActivityNotFoundException` when no activity handles the intent, so the exception leaves the click callback and takes the app down, along with whatever the user has typed into the report.

`chooseImageFromCamera` sits between the two. It catches `IOException`, logs it and lets the alert close, so from the user's side the ok button appears to do nothing. It also logs `ex.message!!`, and an `IOException` may have a null message. In that case the handler itself throws a `NullPointerException`. Any other kind of exception from the camera launch is not caught there either.

A useful alternative already exists for both captures. `FileUtils.pickImage` with `REQUEST_CODE_IMAGE` and `FileUtils.pickVideo` with `REQUEST_CODE_VIDEO` are what the gallery and storage choosers launch. The activity calls all of these choosers itself, so it very likely already handles results under both request codes. Falling back to them gives the user a way to attach material without any new result handling.

I could simply add another try block to the video chooser and a picker call to the camera chooser. That would fix the two symptoms, but it would leave six listeners in which the failure policy has to be remembered each time. The inconsistency comes from that duplication, so I prefer one private function that shows the notice, runs the launch and decides what happens on failure. Each chooser then states only its message, its launch and, where there is one, its fallback.

The function is `showSizeLimitInfo`, taking the message, an optional `fallback` and the `launch` lambda. It catches `Exception`, as the recorder does now, rather than only `ActivityNotFoundException`. A capture app can also refuse to start with a `SecurityException`, and creating the image file can fail with an `IOException`. For the user all of these mean that the capture did not start, and the same alternative helps in each case.

The three storage choosers pass no fallback, because they are already the simplest way to get a file. For them the function rethrows the exception, so a picker that throws behaves exactly as it does today. Swallowing the exception there would turn a visible fault into a button that silently does nothing, which is the very behaviour I dislike in the camera chooser.

The fallbacks call the pickers directly and do not go through `chooseImageFromGallery` or `chooseVideoFromStorage`. Those would show the size-limit notice again. The camera and gallery choosers use the same `ImageUtils` message, and the two video choosers use the same `VideoUtils` message, so the user has already accepted the text that applies to the fallback.

Take a device with no video capture app, where the user accepts the notice. Under the present lines `startActivityForResult` throws `ActivityNotFoundException`, `dialog.dismiss()` is never reached and the app crashes. Under the new lines the exception is logged, `FileUtils.pickVideo` is called with `REQUEST_CODE_VIDEO`, and then the notice is dismissed. On a device that does have a capture app, the intent still carries quality 0 and the same byte limit computed from `VIDEO_SIZE_LIMIT`, and it still goes out under `VIDEO_CAPTURE`.

For the camera, suppose `createImageFile` throws an `IOException` with the message "No space left". Today that text is logged after "Caught exception: " and the alert closes with nothing opened. With the new code the log line is the same, but `FileUtils.pickImage` then runs with `REQUEST_CODE_IMAGE`. If the message is null, today's `!!` throws from inside the catch block, whereas the new code logs "Caught exception: null" and carries on to the picker.

`currentCameraPhotoPath` needs a little thought. It has to be set before the camera starts, so a launch that fails after the file is created leaves the path pointing at a file that no photo was written to. The fallback's result arrives under `REQUEST_CODE_IMAGE` rather than `REQUEST_CODE_IMAGE_CAMERA`, so the stale path is probably never read for it. I leave the value alone and say so in the property's comment.

The order of events within a successful launch stays as it is now: the launch runs first and the notice is dismissed afterwards. The recorder's fallback also still opens the in-app dialog before the notice goes away. The only difference for the recorder is that its failure is now logged. A user who opens the camera and then backs out is not affected, because cancelling comes back as a result and not as an exception, so no fallback starts.

One limit remains. If the fallback picker itself throws, that exception propagates just as it does from the storage choosers. A device with neither a camera app nor anything that can pick a file is unlikely, and there would be nothing left to offer. The public chooser functions keep their names and take no arguments, which matters because `ReportIncidentActivity` calls all six that way. The `IOException` import loses its only use, so it goes too.

A test should pin down the failure paths first: a video capture that throws must lead to `pickVideo` under `REQUEST_CODE_VIDEO` with the notice shown only once, and a failing `createImageFile` must lead to `pickImage`, including when the exception has no message. It should also check that cancelling the notice launches nothing, that a successful capture never triggers the fallback, and that a storage picker's exception still reaches the caller. Those cases cover every branch of the shared function.

@@ -6,7 +6,8 @@
  * registers the click and query listeners, starts loading categories and applies the map switch
  * state. Each media chooser shows a size-limit alert before it launches a picker or capture
  * intent, and the results return to the activity under the request codes imported from its
- * companion. Submission goes through a confirm dialog, then onValid, then postIncident, which
+ * companion. A capture that cannot start falls back to a picker or to the in-app recorder.
+ * Submission goes through a confirm dialog, then onValid, then postIncident, which
  * observes the view model's LiveData status to show progress, a result dialog, toasts or a logout.
  */
 package com.fenriria.nepalpolice.features.generalpublic.reportincident.view
@@ -64,8 +65,6 @@
 import com.fenriria.nepalpolice.utils.media.ImageUtils
 import com.fenriria.nepalpolice.utils.media.VideoUtils
 
-import java.io.IOException
-
 import org.osmdroid.util.GeoPoint
 
 import timber.log.Timber
@@ -105,7 +104,8 @@
     var videoList: ArrayList<FileInfo> = ArrayList()
     /**
      * Stores the absolute path of the file created just before the camera intent is launched. It
-     * stays empty until chooseImageFromCamera succeeds in creating that file.
+     * stays empty until chooseImageFromCamera succeeds in creating that file. The path is kept even
+     * if the camera then fails to start and the image picker opens instead.
      */
     var currentCameraPhotoPath: String = ""
     /**
@@ -385,180 +385,79 @@
     }
 
     /**
-     * The camera is launched only after the user accepts the size-limit notice.
+     * The camera is launched only after the user accepts the size-limit notice. If the target file
+     * cannot be created or the camera cannot start, the image picker opens instead.
      */
     fun chooseImageFromCamera() {
-        AlertDialogUtils.show(
-            activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
+        showSizeLimitInfo(
             ImageUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-
-                override fun onPositiveButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-
-                    try {
-                        // The target file is created first and its path is kept, so the photo
-                        // location is known once the camera result returns under
-                        // REQUEST_CODE_IMAGE_CAMERA. If file creation throws IOException, the
-                        // error is logged, no camera is launched and the alert still closes.
-                        val file = FileUtils.createImageFile(activity)
-                        currentCameraPhotoPath = file.absolutePath
-                        FileUtils.chooseFromCamera(activity, file, REQUEST_CODE_IMAGE_CAMERA)
-
-
-                    } catch (ex: IOException) {
-                        Timber.v("Caught exception: ${ex.message!!}")
-
-                    }
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
+            fallback = { FileUtils.pickImage(activity, REQUEST_CODE_IMAGE) }
+        ) {
+            // The target file is created first and its path is kept, so the photo location is
+            // known once the camera result returns under REQUEST_CODE_IMAGE_CAMERA.
+            val file = FileUtils.createImageFile(activity)
+            currentCameraPhotoPath = file.absolutePath
+            FileUtils.chooseFromCamera(activity, file, REQUEST_CODE_IMAGE_CAMERA)
+        }
     }
 
     fun chooseImageFromGallery() {
-        AlertDialogUtils.show(
-            activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            ImageUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-
-                override fun onPositiveButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-
-                    // Hands selection to the image picker. The chosen image is delivered to the
-                    // activity under REQUEST_CODE_IMAGE.
-                    FileUtils.pickImage(activity, REQUEST_CODE_IMAGE)
-
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
-    }
-
-    /**
-     * Records a new video with the system capture app, limited in both quality and file size.
+        showSizeLimitInfo(ImageUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            // Hands selection to the image picker. The chosen image is delivered to the activity
+            // under REQUEST_CODE_IMAGE.
+            FileUtils.pickImage(activity, REQUEST_CODE_IMAGE)
+        }
+    }
+
+    /**
+     * Records a new video with the system capture app, limited in both quality and file size. If no
+     * capture app can be started, the video picker opens instead.
      */
     fun captureVideoFromCamera() {
-        AlertDialogUtils.show(
-            activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
+        showSizeLimitInfo(
             VideoUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-
-                override fun onPositiveButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-
-                    val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    // A value of 0 for EXTRA_VIDEO_QUALITY requests low quality from the capture
-                    // app, which keeps files smaller.
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-                    // VIDEO_SIZE_LIMIT is treated as megabytes and converted to bytes. For
-                    // example, a limit of 10 becomes 10 × 1024 × 1024 = 10485760 bytes, passed as
-                    // a Long.
-                    takeVideoIntent.putExtra(
-                        MediaStore.EXTRA_SIZE_LIMIT,
-                        (VIDEO_SIZE_LIMIT.times(1024))
-                            .times(1024).toLong()
-                    )
-                    activity.startActivityForResult(takeVideoIntent, VIDEO_CAPTURE)
-
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
+            fallback = { FileUtils.pickVideo(activity, REQUEST_CODE_VIDEO) }
+        ) {
+            val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // A value of 0 for EXTRA_VIDEO_QUALITY requests low quality from the capture app,
+            // which keeps files smaller.
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+            // VIDEO_SIZE_LIMIT is treated as megabytes and converted to bytes. For example, a
+            // limit of 10 becomes 10 × 1024 × 1024 = 10485760 bytes, passed as a Long.
+            takeVideoIntent.putExtra(
+                MediaStore.EXTRA_SIZE_LIMIT,
+                (VIDEO_SIZE_LIMIT.times(1024))
+                    .times(1024).toLong()
+            )
+            activity.startActivityForResult(takeVideoIntent, VIDEO_CAPTURE)
+        }
     }
 
     fun chooseVideoFromStorage() {
-        AlertDialogUtils.show(
-            activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            VideoUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-
-                override fun onPositiveButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-
-                    // The chosen video is delivered to the activity under REQUEST_CODE_VIDEO.
-                    FileUtils.pickVideo(activity, REQUEST_CODE_VIDEO)
-
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
+        showSizeLimitInfo(VideoUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            // The chosen video is delivered to the activity under REQUEST_CODE_VIDEO.
+            FileUtils.pickVideo(activity, REQUEST_CODE_VIDEO)
+        }
     }
 
     fun chooseAudioFromStorage() {
-
-        AlertDialogUtils.show(
-            activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
+        showSizeLimitInfo(AudioUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            // The chosen audio file is delivered to the activity under REQUEST_CODE_AUDIO.
+            FileUtils.pickAudio(activity, REQUEST_CODE_AUDIO)
+        }
+    }
+
+    fun chooseAudioFromRecorder() {
+        showSizeLimitInfo(
             AudioUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-
-                override fun onPositiveButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-
-                    // The chosen audio file is delivered to the activity under REQUEST_CODE_AUDIO.
-                    FileUtils.pickAudio(activity, REQUEST_CODE_AUDIO)
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
-    }
-
-    fun chooseAudioFromRecorder() {
-        AlertDialogUtils.show(
-            activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            AudioUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-
-                override fun onPositiveButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-
-                    try {
-
-                        // Tries an external recorder app first. If startActivityForResult throws,
-                        // for example because no activity handles RECORD_SOUND_ACTION, the in-app
-                        // recorder dialog is used instead.
-                        val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
-                        activity.startActivityForResult(intent, REQUEST_RECORD_SOUND)
-
-                    } catch (e: Exception) {
-                        // no recorder app available, fall back to the built-in recorder
-                        openAudioRecordDialog()
-                    }
-
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
+            fallback = { openAudioRecordDialog() }
+        ) {
+            // Tries an external recorder app first. If startActivityForResult throws, for example
+            // because no activity handles RECORD_SOUND_ACTION, the in-app recorder dialog is used
+            // instead.
+            val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+            activity.startActivityForResult(intent, REQUEST_RECORD_SOUND)
+        }
     }
 
     /**
@@ -591,6 +490,48 @@
         })
 
         dialog.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Shows the size-limit notice that precedes every media chooser. Accepting it runs launch and
+     * then closes the notice, while cancelling only closes it.
+     *
+     * If launch throws, fallback runs in its place without showing the notice again, so it must be
+     * subject to the same size limit. Without a fallback the exception is passed on.
+     */
+    private fun showSizeLimitInfo(
+        sizeLimitInfo: String,
+        fallback: (() -> Unit)? = null,
+        launch: () -> Unit
+    ) {
+        AlertDialogUtils.show(
+            activity,
+            activity.getString(R.string.ok),
+            activity.getString(R.string.cancel),
+            sizeLimitInfo,
+            object : AlertDialogUtils.AlertDialogListener {
+
+                override fun onPositiveButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
+
+                    try {
+                        launch()
+                    } catch (ex: Exception) {
+                        // A missing app, a refused permission and a failed file creation all mean
+                        // that the capture did not start, so they are handled alike.
+                        if (fallback == null) throw ex
+
+                        Timber.v("Caught exception: ${ex.message}")
+                        fallback()
+                    }
+
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeButtonClick(dialog: androidx.appcompat.app.AlertDialog) {
+                    dialog.dismiss()
+                }
+            }
+        )
     }
 
     /**
